Cleaning up one web view with cleanAllCache also wipes cookies and web storage for the whole app, so closing a page can end sessions used by others. Let a caller clear the page cache while keeping that data; existing calls must still clear everything.

cleanAllCache takes a context and a view, which reads as cleanup for that one view, but most of what it does is wider. It calls removeAllCookie on the single CookieManager and deleteAllData on the single WebStorage, and both act on every WebView in the app. A host that only wants to drop cached page resources when it closes therefore has no way to do so through cleanAllCache without also discarding login cookies and localStorage that other pages may still need.

I add a third parameter, clearSiteData, which defaults to true. It guards the cookie calls and the WebStorage call together, because a session is often split between a cookie and localStorage, and keeping only one of them could leave a page in an inconsistent state. A separate function for the lighter cleanup would duplicate the webChromeClient reset and the clearCache call, and the two versions could drift apart. Removing cookies only for the current page's site would need a URL and a different set of calls, which is more than this need justifies.

Suppose a page has set the cookie session=abc and stored theme=dark in localStorage. Today cleanAllCache(context, view) removes both, along with the resource cache. The same call still does that, since clearSiteData is true. With clearSiteData = false, session=abc and theme=dark both survive, while clearCache(true) still runs. That cache is also shared by the app, so other pages may have to fetch resources again, but they lose no state. The KDoc says that the cache is always cleared, so that false is not mistaken for a cleanup limited to one view.

The community fragment, the web activity and the bottom dialog all call this with two arguments, so they compile and behave as before. A null view still does nothing, whichever value is passed. An instrumented test should set a cookie and a localStorage entry, then check that both are gone after the default call and that both remain when clearSiteData is false.

@@ -129,13 +129,18 @@
         }
     }
 
-    fun cleanAllCache(context: Context, webView: WebView?) {
+    /**
+     * 清理webview缓存，资源缓存（包括磁盘文件）始终会被清理
+     * @param clearSiteData 为false时保留整个应用的Cookie和网页存储
+     */
+    fun cleanAllCache(context: Context, webView: WebView?, clearSiteData: Boolean = true) {
         webView?.run {
-            CookieSyncManager.createInstance(context)
-            // Cookies and web storage are cleared for the whole app, not just this view, and
-            // clearCache(true) also deletes the disk cache files.
-            CookieManager.getInstance().removeAllCookie()
-            CookieSyncManager.getInstance().sync()
+            // Cookies and web storage are cleared for the whole app, not just this view.
+            if (clearSiteData) {
+                CookieSyncManager.createInstance(context)
+                CookieManager.getInstance().removeAllCookie()
+                CookieSyncManager.getInstance().sync()
+            }
 
             //清理webView
             webChromeClient = null
@@ -143,7 +148,9 @@
 
             clearCache(true)
 
-            WebStorage.getInstance().deleteAllData()
+            if (clearSiteData) {
+                WebStorage.getInstance().deleteAllData()
+            }
         }
     }
 
